The entry keeps a snapshot of its position, done flag, worklist and day from load time, and the header says these can be compared with the current values. The entry itself offers no such comparison, so every caller has to write its own. Doing that by hand is fragile: the worklist can be null, which makes a plain equals call on the loaded worklist fail. The loaded day and a freshly set day that differ only in time of day count as different. A new, never-loaded entry has default old values that look like real ones.

The entry should answer these "has it changed since load" questions itself, null-safely, comparing days as calendar days, and reporting no change for an entry that was never loaded.

Today the entity snapshots four values in handlePostLoad: the position via setOldPos, the done flag via setOldDone, the worklist reference via setOldWorklist and a copy of the day via setOldDay. The fields behind them are transient and ignored by Jackson. That is all the class does with them. It offers getters and setters for the old values, and the header comment says the snapshot "can be compared with the current values", but the comparison itself is left to whoever holds the entity.

The repository event handler is where that comparison happens. It checks `!worklistEntry.getOldDone() && worklistEntry.isDone()` and `!worklistEntry.getOldWorklist().equals(worklist) || !worklistEntry.getOldDay().equals(day)`. Both expressions carry assumptions that the entity does not guarantee.

The first assumption is about nulls. The worklist join column is declared without `nullable = false`, and the comment on it says an entry can exist without a worklist. For such an entry, getOldWorklist() returns null after load, and calling equals on it throws. The same happens for any entry that was created in code and never loaded, because then every old* field is null or false.

The second assumption is about dates. The day column uses Hibernate's date type, so what comes back from the database is midnight of that day. A day set afterwards through setDay keeps whatever milliseconds the caller passed. Date.equals compares milliseconds. If an entry is loaded with day 2024-03-05 at 00:00 and a client sends 2024-03-05 at 14:30, the current check says the day changed, although after saving the column holds the same date.

The third gap is the state of a fresh entry. GDTWorker builds a WorklistEntry with new and never loads it. Its oldPos is null, oldDone is false, oldWorklist and oldDay are null. Nothing on the object tells a caller whether those values were ever captured or are just defaults. A comparison such as "done now but not done before" is true for a new entry that was created already done, which is not a transition at all.

So I want the entity to answer the questions directly. It will gain a transient, Jackson-ignored flag that handlePostLoad sets to true, exposed read-only as isLoaded(). Next to it come isPosChanged(), isDoneChanged(), isNewlyDone(), isWorklistChanged(), isDayChanged() and isMovedToOtherList(), the last being worklist or day changed. Each one returns false when the entity was not loaded, so "changed since load" has a defined meaning for new entries: there was no load, so nothing has changed since. A caller that needs to treat new entries specially can ask isLoaded() explicitly.

Worklist and position comparisons go through java.util.Objects.equals. That keeps the existing notion of equality, whatever Worklist.equals does, since the handler already relies on it. It also makes null and null equal, and null against a worklist unequal, without a separate branch. For the done flag a plain boolean comparison is enough. I add isNewlyDone() as well, because the handler cares about the direction of the change (false to true), and isDoneChanged() alone would lose that.

The day comparison gets a private static helper, isSameDay. It puts both dates into a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. The default zone is the right one here, because that is the zone in which the SQL DATE was turned into a Date on load and in which it will be truncated again on save. When both dates are null they count as the same. When only one is null they differ. The helper uses the fields directly rather than getDay() and getOldDay(), which would allocate copies for no benefit inside the class.

I considered truncating the day inside setDay, so that Date.equals would work for callers. That would change what getDay returns for values set in code, and code like GDTWorker passes a day straight through. It also would not fix the null worklist or the new-entry case. I also considered refreshing the snapshot in a @PostUpdate or @PostPersist callback. The handler, however, reads the old values around the save and even adjusts oldPos itself with setOldPos. Moving the snapshot under it would change when values become "old", which this feature does not ask for.

Because the comparison methods read the old* fields, they respect manual adjustments. After the handler calls setOldPos(newPos), isPosChanged() compares against newPos. That matches what the setters already allow. On the other hand, calling the old* setters on a new instance does not set the loaded flag, so such an entity still reports no change. I note this in the comment on isLoaded() so nobody expects the setters to count as a load.

Serialization and mapping stay as they are. The class uses field access for JPA, so the new boolean methods are not taken as persistent properties. The Jackson settings hide getters and is-getters, and I still put @Transient and @JsonIgnore on every new method, as the existing old* accessors do. The new loaded field carries @Transient and @JsonIgnore, so it is neither a column nor part of the JSON, and no stored format changes. None of the existing getters or setters change, so the handler and GDTWorker keep compiling and behaving exactly as they do now. Switching the handler over to the new methods is a separate step.

Some concrete values. For an entry loaded with worklist null and day 2024-03-05, and later left with worklist null: the present handler expression throws a NullPointerException on getOldWorklist().equals. isWorklistChanged() returns false, and setting a worklist W makes it true. For a loaded day of 2024-03-05 00:00 and a new day of 2024-03-05 14:30, Date.equals gives false while isDayChanged() gives false; a new day of 2024-03-06 00:00 gives true. For a new entry built like GDTWorker does and then set done, !getOldDone() && isDone() is true, while isNewlyDone() is false.

Besides the new field, the methods, the imports for Calendar and Objects and the line in handlePostLoad, two comments need updating. The file header claims only that the snapshot can be compared; it should say the entity now does the comparison and how it treats new entries. The comment on the old* fields says they "stay null or false" for a new instance; that stays true, but it should point to the loaded flag as the way to tell defaults from a real snapshot.

A test should pin down several things. A never-loaded entity reports false from every change method and from isLoaded(). After handlePostLoad with unchanged values, every change method reports false. Null against null worklists is unchanged, and null against a worklist is changed, both ways. Two days on the same calendar date with different times are the same, and adjacent dates differ, including across a year boundary, where DAY_OF_YEAR wraps and YEAR must differ. isNewlyDone() is true only for false to true, not for true to false. A manual setOldPos after load is honoured by isPosChanged().

@@ -2,8 +2,9 @@
  * JPA entity for one patient's entry on a worklist for a given day, with position, note, done flag
  * and optional employee, serialized by Jackson from its fields. Date values are copied on the way
  * in and out, so callers never share the stored Date. After loading, handlePostLoad snapshots
- * position, done flag, worklist and day into transient fields that can be compared with the
- * current values.
+ * position, done flag, worklist and day into transient fields. The entry can report itself
+ * whether each of these changed since load: worklists are compared null-safely, days by calendar
+ * day, and an entry that was never loaded reports no change.
  */
 package cylelor.model.worklist;
 
@@ -14,7 +15,9 @@
 import cylelor.model.employee.Employee;
 import cylelor.model.patient.Patient;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -83,7 +86,7 @@
 
     /**
      * The old* fields hold values captured at load; none is stored or serialized, and for a new
-     * instance they stay null or false.
+     * instance they stay null or false. The loaded flag tells a real snapshot from these defaults.
      */
     @Transient
     @JsonIgnore
@@ -100,6 +103,14 @@
     @Transient
     @JsonIgnore
     private Date oldDay;
+
+    /**
+     * True once handlePostLoad has taken the snapshot; stays false for an instance that was
+     * created in code and never loaded.
+     */
+    @Transient
+    @JsonIgnore
+    private boolean loaded;
 
     public Integer getPos() {
         return pos;
@@ -168,6 +179,7 @@
         // getDay already returns a copy and setOldDay copies again, so the snapshot is independent
         // of later setDay calls.
         setOldDay(getDay());
+        loaded = true;
     }
 
     @Transient
@@ -218,4 +230,74 @@
         this.oldDay = oldDay != null ? new Date(oldDay.getTime()) : null;
     }
 
+    /**
+     * Whether the old* values come from a load. Calling the old* setters does not count as a load;
+     * while this is false, every comparison below reports no change.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isPosChanged() {
+        return loaded && !Objects.equals(oldPos, pos);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isDoneChanged() {
+        return loaded && oldDone != done;
+    }
+
+    /**
+     * Whether the entry was marked done since it was loaded; unmarking does not count.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isNewlyDone() {
+        return loaded && !oldDone && done;
+    }
+
+    /**
+     * Compares with equals; two missing worklists count as the same.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isWorklistChanged() {
+        return loaded && !Objects.equals(oldWorklist, worklist);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, as the column keeps no time of day.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isDayChanged() {
+        return loaded && !isSameDay(oldDay, day);
+    }
+
+    /**
+     * Whether the entry now belongs to another worklist or another day than when it was loaded.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isMovedToOtherList() {
+        return isWorklistChanged() || isDayChanged();
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        final Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
